A communication log row can only have its subtitle replaced once it has been built. Its title, divider and arrow stay as the XML set them, so a row created in code has no way to receive a title from its caller, and no row can drop its divider or arrow when the screen's state changes. Callers should be able to replace the title and to show or hide the divider and the arrow at any time, and to ask whether each of those two is currently shown. Rows that use none of this must look and behave as they do today.

The row takes its whole appearance from attributes at construction. The constructor reads `clv_title`, `clv_subtitle` and two booleans into fields, and `initView` pushes them onto the bound views. After that, the only way to alter anything is `setSubValue`, and the comment above it says so outright: the title and both visibilities stay as the XML set them. That is the gap I want to close.

It bites hardest for the one-argument constructor. It passes null for the attributes, so without theme values `titleText` is null and both booleans take their default of true. A caller doing `new CommunicationLogView(context)` gets a row with an empty title, a divider and an arrow. It can supply a subtitle afterwards but can never name the row, which makes that constructor close to useless in practice. Rows from XML have a milder form of the same problem: one that stops being tappable keeps its arrow, and one that becomes last in its group keeps its divider.

The log fragment already fills several of these rows through `setSubValue`, with times, contents and an address, so changing a row after construction is the normal way this view is used. Extending that pattern to the other three parts fits better than inventing a second one. I therefore add `setTitleValue`, named after its neighbour, plus `setDividerVisible` and `setArrowVisible`, whose names match the existing fields and attributes.

I considered a constructor that accepts the title directly. It would help only rows built in code, not inflated ones. A two-argument form taking a context and a string would also make the existing `this(context, null)` call ambiguous, because null fits both a string and an attribute set. Exposing the child views would be another route, but it would tie callers to the layout's internals and let them set visibilities the row does not expect. Setters cover both kinds of row and keep the children private to the view's own package.

The visibility code in `initView` is two if/else pairs that each turn a boolean into `VISIBLE` or `GONE`. The new setters need exactly the same translation, and copying the pairs would leave four versions of one rule. I move the rule into a small private `toVisibility` and use it in all four places. The result for hidden parts has to remain `GONE` rather than `INVISIBLE`, since existing rows with the attribute set to false rely on the part taking up no space.

I do not have `initView` call the public setters, although that would be a little shorter. They can be overridden, and calling them while the constructor is still running would let a subclass method run before its own fields are initialised. Setting the visibility on the bound view directly avoids that, and the private helper keeps the duplication down to one short call per view.

The two boolean fields need a decision. Today they are read once and then go stale harmlessly, because nothing can change the views behind them. Once the setters exist, a stale flag would be misleading, so each setter updates its field together with the view. That makes `isDividerVisible` and `isArrowVisible` simple field reads, so a caller that wants to flip the arrow does not have to track the state itself. The two text fields keep their present role as initial values, and the comment on the fields has to spell out that difference.

Take a row whose XML gives a title and leaves both booleans unset. Under the present lines `dividerVisible` and `arrowVisible` are true, both parts are `VISIBLE`, and they remain so for good. Under the new lines the row starts out identically. Calling `setArrowVisible(false)` then sets the arrow to `GONE` and makes `isArrowVisible` return false, while the divider stays `VISIBLE` and `isDividerVisible` still returns true.

For a row built with the one-argument constructor, again with no theme values, the title starts as null, which displays as empty text. There is no call to fix that at present. Afterwards `setTitleValue("Visit time")` puts that text in the title and leaves the subtitle alone. Passing null clears the title again, just as null does for `setSubValue`, so I see no need for a special case. The arrow setter affects only the icon: it does not touch click listeners or the enabled state, and its comment should say so to stop anyone assuming that hiding the arrow disables the row.

Several comments become false and have to move with the code: the class overview that mentions only `setSubValue`, the note that all four fields are read once, the constructor remark about when the divider and arrow are shown, and the statement that only the subtitle can change. The one-argument constructor also deserves a line on what such a row starts with. The bound field names stay as they are, because the generated binding class probably assigns them by name, and `setSubValue` keeps its signature and body.

A test should pin down the defaults first: a row built from a context alone reports both parts as shown. It should then hide and show the divider and the arrow separately, checking each time that the child is `GONE` or `VISIBLE`, that the matching query agrees, and that the other part is untouched. A row inflated with `clv_dividerVisible` set to false should start hidden and become visible after `setDividerVisible(true)`. Finally, setting the title should leave the subtitle unchanged, and the reverse.

@@ -2,7 +2,8 @@
  * Compound row view for a communication log entry, showing a title, a subtitle, a divider and an
  * arrow icon. Both shorter constructors chain to the three-argument one. That constructor reads
  * the clv_ attributes into fields, then initView inflates the row layout into this view, binds the
- * child views and applies those values. setSubValue later replaces the subtitle text.
+ * child views and applies those values. The setters later replace the title or subtitle text and
+ * show or hide the divider and the arrow.
  */
 package com.elveza.crmapp.views;
 
@@ -35,14 +36,19 @@
     @BindView(R.id.iv_arrow)
     ImageView mIvArrow;
     /**
-     * These four fields hold the XML attribute values and are read once, by initView, to set up
-     * the bound views.
+     * These four fields start with the XML attribute values, which initView uses to set up the
+     * bound views. The two texts are only initial values; the two flags are kept up to date by
+     * their setters, so they always tell what the row shows.
      */
     private String titleText;
     private String subtitleText;
     private boolean dividerVisible;
     private boolean arrowVisible;
 
+    /**
+     * For rows built in code. Without XML attributes the texts normally start empty and the divider
+     * and the arrow start shown; the setters below fill in the rest.
+     */
     public CommunicationLogView(Context context) {
         this(context, null);
     }
@@ -68,16 +74,8 @@
         ButterKnife.bind(this);
         mTvTitle.setText(titleText);
         mTvSubtitle.setText(subtitleText);
-        if (dividerVisible){
-            mDivider.setVisibility(VISIBLE);
-        }else{
-            mDivider.setVisibility(GONE);
-        }
-        if (arrowVisible){
-            mIvArrow.setVisibility(VISIBLE);
-        }else{
-            mIvArrow.setVisibility(GONE);
-        }
+        mDivider.setVisibility(toVisibility(dividerVisible));
+        mIvArrow.setVisibility(toVisibility(arrowVisible));
     }
 
 
@@ -86,7 +84,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommunicationLogView, defStyleAttr, 0);
         titleText = typedArray.getString(R.styleable.CommunicationLogView_clv_title);
         subtitleText = typedArray.getString(R.styleable.CommunicationLogView_clv_subtitle);
-        // The divider and the arrow are shown unless the XML sets these attributes to false.
+        // The divider and the arrow start out shown unless the XML sets these attributes to false.
         dividerVisible = typedArray.getBoolean(R.styleable.CommunicationLogView_clv_dividerVisible,true);
         arrowVisible  = typedArray.getBoolean(R.styleable.CommunicationLogView_clv_arrowVisible,true);
         typedArray.recycle();
@@ -95,10 +93,45 @@
     }
 
     /**
-     * Only the subtitle can be changed after construction; the title and both visibilities stay as
-     * the XML set them.
+     * Replaces the subtitle text; null shows as empty text.
      */
     public void setSubValue(String value){
         mTvSubtitle.setText(value);
     }
+
+    /**
+     * Replaces the title text; null shows as empty text.
+     */
+    public void setTitleValue(String value){
+        mTvTitle.setText(value);
+    }
+
+    /**
+     * Shows or hides the divider. A hidden divider takes up no space.
+     */
+    public void setDividerVisible(boolean visible){
+        dividerVisible = visible;
+        mDivider.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isDividerVisible(){
+        return dividerVisible;
+    }
+
+    /**
+     * Shows or hides the arrow icon. Only the icon changes; click listeners and the enabled state
+     * of the row are left to the caller.
+     */
+    public void setArrowVisible(boolean visible){
+        arrowVisible = visible;
+        mIvArrow.setVisibility(toVisibility(visible));
+    }
+
+    public boolean isArrowVisible(){
+        return arrowVisible;
+    }
+
+    private int toVisibility(boolean visible){
+        return visible ? VISIBLE : GONE;
+    }
 }
